When a view in the track visibility button layout has the right id but the wrong class, binding fails with a bare ClassCastException. That exception says nothing about which of the five cast lookups failed. For example, a plain image view left under mapPoiButtonImage, or an ordinary text view under one of the text ids, gives a cast error that points only into the binding code. Binding should fail in this case with a message that names the resource id, the class the binding needs and the class actually found. Missing views should keep their current error.

The bind method walks six ids in field order inside the labeled block missingId. For five of them it calls ViewBindings.findChildViewById and casts the result straight to MikaTextView or ShapeableImageView. It then checks the cast value for null and breaks out of the block when the view is absent. After the block, the id that was current at the break goes through rootView.getResources().getResourceName, and a NullPointerException reports "Missing required view with ID: " followed by that name. The sixth lookup, mapPoiButtonTrackColor, is kept as a plain View and has no cast at all.

So the absent-view case is handled well: the error names exactly the id that could not be found. The other way the layout can disagree with the binding is not handled. A view can exist under the right id but be of a different class. A cast of null succeeds, so an absent view reaches the null check. A cast of a view of the wrong class throws a ClassCastException at the cast itself. The runtime message then names the two classes and nothing else, and the stack trace points into bind. The comment above the mapPoiButtonImage lookup even states this outcome. Four of the five casts go to the same MikaTextView type, so the message alone does not say which of favorites, overlay, subtitle or title is wrong.

This matters most for the layout's own ids. The header notes that they share the mapPoiButton prefix with map_poi_button. A view copied between the two layouts, or an ordinary text view put in place of the custom one, is the likely way such a mismatch appears. The id is exactly what the person fixing it needs to know.

What I want is for each typed lookup to work in two steps. First, fetch the view as a plain View and keep the existing null check and break missingId unchanged. Then convert it to the required type through a small private static helper. The helper takes the found view, the expected Class, rootView and the id. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id with the same getResourceName call the missing-view path uses. It then throws a ClassCastException reading "Wrong type for required view with ID: " plus the resource name, followed by " (expected ", the expected class name, ", found ", the actual class name and ")". The wording deliberately mirrors the existing "Missing required view with ID: " text, so the two failures read as one family.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that already catches or expects a cast failure from this binding sees the same type. Only the message gets better. NullPointerException would be wrong in meaning anyway, because the view is present. Only plain string concat and Class methods from the standard library are needed, so no new imports are required.

I considered doing the type check inline after each cast, or catching ClassCastException around the whole block. Catching around the block does not work well. Once the exception is caught, the variable id still holds the failing id, because id is assigned before each lookup, so that part would be fine. But a catch would also swallow cast failures coming from anywhere else and hide their real cause. Inline instanceof checks at five places would repeat the same four-line message construction five times. One generic helper keeps each lookup short and gives all of them the same message.

The order of evaluation stays as it is. Each id is still looked up in field order. An absent view still breaks out at its position, and a wrong-typed view now throws at its position, as the bare cast did before. Earlier lookups therefore decide the outcome exactly as today. If favorites is missing and the image has the wrong type, the missing favorites is still what gets reported.

The mapPoiButtonTrackColor lookup needs no change. It accepts any View, and its doc comment already says so. It only ever takes the missing-view path. The final NullPointerException after the block is untouched as well.

Take a concrete case. The layout holds a plain ImageView under mapPoiButtonImage, and everything else is correct. Today the favorites lookup succeeds. The image lookup assigns id, then the cast to ShapeableImageView throws a ClassCastException. Its message is only the runtime's note that an ImageView cannot be cast to ShapeableImageView, with no mention of mapPoiButtonImage. With the change, the image view is fetched as a View, passes the null check, and fails isInstance. The thrown ClassCastException then reads "Wrong type for required view with ID: " followed by the full resource name for mapPoiButtonImage, then " (expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView)".

A second case is a plain TextView under mapPoiButtonSubtitle. Today that is indistinguishable from the same mistake under favorites, overlay or title, apart from a line number. Afterwards the message carries the subtitle's resource name, the fully qualified MikaTextView name as the expected type, and android.widget.TextView as the found type. A correct layout goes through isInstance and cast for each view and produces the same binding object as now. So inflate in the map widget, which passes itself as parent and then reads every field, behaves exactly as before.

Two comments become inaccurate and need mending. The file header describes only the missing-view error, so it gains a sentence about the wrong-type error. The comment above the image lookup says a plain ImageView fails the cast with a ClassCastException. It still does, but now the message names the id and both classes, and the comment should say so. One subtlety: a subclass of MikaTextView or ShapeableImageView under an id still passes isInstance. That matches what the plain cast allowed, so nothing that binds today stops binding.

Resolving the name in the helper uses rootView's resources, the same source the missing path uses. If the id cannot be resolved, it behaves exactly like the existing missing-view message would. I am not adding a fallback there, since that path is untouched and the R.id constants belong to this package.

A test should pin down several cases. Binding a root whose mapPoiButtonImage is a plain ImageView throws a ClassCastException whose message contains "mapPoiButtonImage", the ShapeableImageView class name and the ImageView class name. A root with a plain TextView under one of the text ids reports that id and MikaTextView. A root missing mapPoiButtonTrackColor still throws the NullPointerException with "Missing required view with ID: " and that id. A fully correct root binds and returns the found views in their fields. It is also worth checking that a missing earlier view takes precedence over a wrong-typed later one.

@@ -3,7 +3,9 @@
  * track color id. Its ids share the mapPoiButton prefix used by map_poi_button. It binds on the
  * parent that inflate attaches the layout to, so getRoot is that caller's container. bind looks
  * the six views up in field order and builds the binding only when each one is found; the first
- * missing one ends the search with an error naming its id.
+ * missing one ends the search with an error naming its id. A view found under the right id but of
+ * the wrong class fails with a ClassCastException naming the id, the class the binding needs and
+ * the class that was found.
  */
 package de.cyverix.app.databinding;
 
@@ -81,36 +83,46 @@
     int id;
     missingId: {
       id = R.id.mapPoiButtonFavorites;
-      MikaTextView mapPoiButtonFavorites = (MikaTextView) ViewBindings.findChildViewById(id, rootView);
-      if (mapPoiButtonFavorites == null) {
+      View mapPoiButtonFavoritesView = ViewBindings.findChildViewById(id, rootView);
+      if (mapPoiButtonFavoritesView == null) {
         break missingId;
       }
+      MikaTextView mapPoiButtonFavorites = castRequiredView(mapPoiButtonFavoritesView,
+          MikaTextView.class, rootView, id);
 
       id = R.id.mapPoiButtonImage;
-      // A ShapeableImageView is required here; a plain ImageView with this id would fail the cast
-      // with a ClassCastException.
-      ShapeableImageView mapPoiButtonImage = (ShapeableImageView) ViewBindings.findChildViewById(id, rootView);
-      if (mapPoiButtonImage == null) {
+      // A ShapeableImageView is required here; a plain ImageView with this id fails with a
+      // ClassCastException that names this id, the expected class and the class found.
+      View mapPoiButtonImageView = ViewBindings.findChildViewById(id, rootView);
+      if (mapPoiButtonImageView == null) {
         break missingId;
       }
+      ShapeableImageView mapPoiButtonImage = castRequiredView(mapPoiButtonImageView,
+          ShapeableImageView.class, rootView, id);
 
       id = R.id.mapPoiButtonOverlay;
-      MikaTextView mapPoiButtonOverlay = (MikaTextView) ViewBindings.findChildViewById(id, rootView);
-      if (mapPoiButtonOverlay == null) {
+      View mapPoiButtonOverlayView = ViewBindings.findChildViewById(id, rootView);
+      if (mapPoiButtonOverlayView == null) {
         break missingId;
       }
+      MikaTextView mapPoiButtonOverlay = castRequiredView(mapPoiButtonOverlayView,
+          MikaTextView.class, rootView, id);
 
       id = R.id.mapPoiButtonSubtitle;
-      MikaTextView mapPoiButtonSubtitle = (MikaTextView) ViewBindings.findChildViewById(id, rootView);
-      if (mapPoiButtonSubtitle == null) {
+      View mapPoiButtonSubtitleView = ViewBindings.findChildViewById(id, rootView);
+      if (mapPoiButtonSubtitleView == null) {
         break missingId;
       }
+      MikaTextView mapPoiButtonSubtitle = castRequiredView(mapPoiButtonSubtitleView,
+          MikaTextView.class, rootView, id);
 
       id = R.id.mapPoiButtonTitle;
-      MikaTextView mapPoiButtonTitle = (MikaTextView) ViewBindings.findChildViewById(id, rootView);
-      if (mapPoiButtonTitle == null) {
+      View mapPoiButtonTitleView = ViewBindings.findChildViewById(id, rootView);
+      if (mapPoiButtonTitleView == null) {
         break missingId;
       }
+      MikaTextView mapPoiButtonTitle = castRequiredView(mapPoiButtonTitleView,
+          MikaTextView.class, rootView, id);
 
       id = R.id.mapPoiButtonTrackColor;
       View mapPoiButtonTrackColor = ViewBindings.findChildViewById(id, rootView);
@@ -126,4 +138,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the type the binding needs, or fails with a ClassCastException that
+   * names the id, the expected class and the class actually found under that id.
+   */
+  @NonNull
+  private static <T extends View> T castRequiredView(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongTypeId)
+        .concat(" (expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()).concat(")"));
+  }
 }
